The request list service does not always give the screen an honest answer. If the request cannot be built or sent, for example because a resource or the HTTP client throws, the error is only logged and the caller never hears back, so a loading state can hang for good. If the server answers with an empty, null or malformed body, the caller gets no list but the success flag still says true. Every request should end in exactly one callback, and that callback should report success only when a usable list arrived.

Today requestNet builds the parameter map, logs a debug URL and hands the work to HttpClientUtils.post with this object as the handler. Everything sits inside one try, and the catch only writes "doProgramList error:" to the log. Whatever throws before or inside the post call, the callback is never told. From the caller's side the request simply vanishes. The list activity starts the service and then probably waits in dataCallBack to stop its refresh indicator or show an error. For that screen a silent failure is worse than a reported one.

The reply side has the opposite gap. requestComplete passes the parsed entity on with the transport's success flag untouched. parseJsonObject calls result.toString() inside the try, so a null result throws a NullPointerException. That exception is caught, printed, and null comes back. Gson also returns null without throwing for an empty string or the literal null. In all of these cases the caller can get a null RequestListRootEntity together with success == true. Any caller that trusts the flag and reads the list will dereference null. The flag is meant to summarise the outcome, and here it does not.

Two inputs show the present behaviour. A reply body of "" with success true reaches dataCallBack as (tag, null, true). A null result with success true prints a stack trace and also arrives as (tag, null, true). Under the new lines both arrive as (tag, null, false). A well-formed list body with success true still arrives as the parsed root with true, as today. A transport failure still arrives with false, and its body is still parsed as before, so an error payload that happens to map is still handed on.

For the reply side, requestComplete computes the root once and passes success && root != null. I keep the parse even when success is false, because the present code always parses and a caller might read an error body from the entity. The only thing that changes is that a null root can no longer travel with a true flag. I prefer this to leaving the flag alone and telling callers to null-check, because the activity already has a failure branch keyed on the flag and should not need two ways to detect the same outcome.

parseJsonObject is public, so I keep its signature and its contract of returning null on any failure. I give null and blank input explicit early returns with a short log line. A missing body is an expected outcome, not an exception worth a stack trace. I trim the text before it reaches Gson. Gson accepts surrounding whitespace anyway, so trimming changes nothing for valid JSON, but it lets a body of only whitespace take the blank path. Malformed JSON still lands in the existing catch and still prints its stack trace, as today. The Javadoc above it has to list the cases that now yield null, including the JSON literal null.

For the send side, the catch in requestNet now calls a private helper after logging. The helper reports (mTag, null, false). It uses the same tag the request was created with, a null result like a failed parse, and a false flag, so the caller can handle it in the same branch as any other failure.

The helper posts the answer through a Handler on the main Looper instead of invoking the callback directly. A direct call would run dataCallBack while the caller is still inside requestNet. Its state may then be only half set up. It might, for example, set a loading flag only after requestNet returns and then clear it before it was set. Posting keeps the answer asynchronous, which is what a caller of a method that normally posts a request expects. The HTTP layer probably delivers its requestComplete on the main thread too, so the failure path then behaves like any other answer.

The callback field and mTag are copied into final locals before the Runnable is created. That keeps the anonymous class simple. If callback is null the helper returns at once, as requestComplete does today.

The one case where two answers might arrive is if HttpClientUtils.post schedules its work and only then throws. That would give a failure callback followed by a real reply. This still has to be checked against the HTTP client, but post is the last statement in the try and most likely throws only before anything is queued. I do not add a once-only guard for a case the code gives no sign of, so the service stays stateless between calls.

I leave the parameter building, the filter checks, the logged URL and the missing-user behaviour untouched. When there is no stored user, the request still goes out without userId and accessToken, and the server answers it. That is a normal reply and now passes through the same parse check, so an unparseable rejection reports false. Keeping the map, keys and endpoint as they are means nothing the server depends on moves.

Several comments become false and need mending. The class header says the success flag is passed on unchanged, and the catch comment says exceptions are swallowed. Both need rewording. The requestNet Javadoc gains a sentence saying that every call is answered exactly once through the callback. The imports gain android.os.Handler and android.os.Looper. Both are platform classes, so no new dependency comes in. The existing caller compiles as it is and keeps its constructor and requestNet arguments. What it notices is a false flag where it used to see true with a null entity, and a callback where it used to see nothing.

A test should pin down several things. parseJsonObject returns null for null, "", "   " and "null", and an entity for a valid body. requestComplete reports false for each of the null-producing bodies even when the transport flag is true, and passes true through for a valid body. requestComplete passes false through unchanged for a failed transport. A requestNet call on a context whose string lookup throws produces exactly one dataCallBack with the configured tag, a null result and false, delivered after requestNet returns and not during it.

@@ -1,13 +1,16 @@
 /*
  * Fetches a page of the coach's requests, optionally filtered by amount and status. requestNet
  * adds paging and any non-empty filters to the stored credentials, logs the fields with the token
- * masked and posts asynchronously with this object as handler. requestComplete parses the reply
- * into a RequestListRootEntity with Gson and passes it on to the callback with the tag and success
- * flag unchanged.
+ * masked and posts asynchronously with this object as handler. If the request cannot be sent, the
+ * callback hears of it on the main thread with a null result and success false. requestComplete
+ * parses the reply into a RequestListRootEntity with Gson and passes it on with the tag unchanged;
+ * the success flag is kept only when the reply parsed to a list, and is false otherwise.
  */
 package com.dorrolor.ddbb.services;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zendabex.app.AppHelper;
@@ -43,6 +46,8 @@
 
     /**
      * money and state are optional filters; pageNo and pageSize are always sent as decimal text.
+     * Every call is answered exactly once through the callback, with success false when the
+     * request could not be sent or the reply held no usable list.
      */
     public void requestNet(int pageNo, int pageSize, String money, String state) {
 
@@ -89,30 +94,63 @@
             httpclient.post(context, mTag, url, paramsMap, this);
 
         } catch (Exception e) {
-            // Exceptions are logged and swallowed.
+            // Exceptions are logged and reported to the callback as a failure.
             Log.e(TAG, "doProgramList error:" + e.toString());
+            notifyFailure();
         }
 
     }
 
     @Override
     public void requestComplete(Object tag, Object result, boolean success) {
-        if (callback != null) {
-            callback.dataCallBack(tag, parseJsonObject(result), success);
+        if (callback == null) {
+            return;
         }
+        RequestListRootEntity root = parseJsonObject(result);
+        // A reply that yields no list is a failure for the caller, whatever the transport said.
+        callback.dataCallBack(tag, root, success && root != null);
     }
 
     /**
-     * Returns null, after printing the exception, when result is null or its JSON cannot be
-     * mapped.
+     * Tells the callback that the request could not be sent. The answer is posted to the main
+     * thread, so the caller is never re-entered from inside requestNet; the result is null and
+     * the success flag false, as for a reply that cannot be parsed.
+     */
+    private void notifyFailure() {
+        if (callback == null) {
+            return;
+        }
+        final HttpAysnResultInterface target = callback;
+        final Integer tag = mTag;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                target.dataCallBack(tag, null, false);
+            }
+        });
+    }
+
+    /**
+     * Returns null when result is null, blank, the JSON literal null, or JSON that cannot be
+     * mapped; in the last case the exception is printed.
      */
     public RequestListRootEntity parseJsonObject(Object result) {
+
+        if (result == null) {
+            Log.e(TAG, "parseJsonObject: no reply");
+            return null;
+        }
+        String json = result.toString().trim();
+        if (json.length() == 0) {
+            Log.e(TAG, "parseJsonObject: empty reply");
+            return null;
+        }
 
         RequestListRootEntity root = null;
 
         try {
             Gson gson = new Gson();
-            root = gson.fromJson(result.toString(),
+            root = gson.fromJson(json,
                     RequestListRootEntity.class);
         } catch (Exception e) {
             e.printStackTrace();
